The rule that a SmartCamera host keeps only alarm type 0 is written out twice, once when decoding device data and once when building the defaults. The two copies can drift apart. Both paths should share one definition and produce exactly the lists they produce today.

Two methods build a channel's list of alarm entries in almost the same way. In `decode`, the list comes from the four slots that `getSupportByJson` returns. In `defaultIt`, the same list is built with every enable set to 0. Each method has its own loop over the slots, its own SmartCamera check that skips `j` equal to 1, 2 or 3, and the same three setter calls with `getAlarmTypeByCode` for the label. The only real difference is the enable value: the decoded slot in one method, a literal 0 in the other. If the SmartCamera rule or the labelling ever changes, both loops have to be changed in the same way, which is easy to miss.

I want one private helper that takes the context, an int array of slot values and the host, and returns a fresh `ArrayList` of `AlarmEnable` entries. `decode` passes it the `enables` array it already has. `defaultIt` passes it `new int[4]`, which is four zeros and so matches the current `setEnable(0)` for types 0 to 3. I considered keeping the slot count as a parameter and the zero as a separate argument. Passing the values array is simpler and reuses the existing `enables.length` bound. The helper evaluates the SmartCamera test once and keeps the original `j == 1 || j == 2 || j == 3` condition, so its behaviour cannot differ for any array length.

The list returned must stay mutable, because `decode` still appends the 10022 entry after it when `isIntelligentAlarm` is true. Also, `decodeOther` probably appends to the list later through `getLists`. An `ArrayList` covers both. The comments above the call in `decode` and at the top of `defaultIt` stay accurate. No signatures change, so callers compile and receive the same channels.

Two examples show the results. With slots [1, -1, 0, -1] on a non-SmartCamera host, both the present code and the shared helper give four entries of types 0 to 3 with enables 1, -1, 0 and -1. On a SmartCamera host, `defaultIt` gives a single entry of type 0 with enable 0 in both versions. A test should pin down these two cases, and also that the intelligent-alarm entry is still the last entry of the list in `decode`.

@@ -49,21 +49,9 @@
                 } else {
                     enables = getSupportByJson(array.getInt(i), isMobileDev, channel, host);
                 }
-                List<AlarmEnable> list = new ArrayList<>();
                 // enables has four slots, so a non-SmartCamera channel gets types 0 to 3 in order,
                 // each holding -1 when unsupported, else 0 or 1.
-                for (int j = 0; j < enables.length; j++){
-                    if (host.getiDevTypeId() == DevType.SmartCamera.getValue()) {
-                        if (j == 1 || j == 2 || j == 3){        //SmartCamera 剔除类型 1-3
-                            continue;
-                        }
-                    }
-                    AlarmEnable item = new AlarmEnable();
-                    item.setEnable(enables[j]);
-                    item.setType(j);
-                    item.setAlarmType(getAlarmTypeByCode(context, j));
-                    list.add(item);
-                }
+                List<AlarmEnable> list = buildAlarmEnableList(context, enables, host);
                 // Added after the decoded slots with type 10022 and enable 1, so it is the last
                 // entry of the list built here.
                 if (isIntelligentAlarm){
@@ -95,24 +83,31 @@
         List<Channel> channelList = new ArrayList<>();
         for (int i = 0; i < channels.size(); i ++){
             Channel channel = channels.get(i);
-            List<AlarmEnable> enableList = new ArrayList<>();
-            for (int j = 0; j < 4; j++){
-                if (host.getiDevTypeId() == DevType.SmartCamera.getValue()) {
-                    if (j == 1 || j == 2 || j == 3){        //SmartCamera 剔除类型 1-3
-                        continue;
-                    }
-                }
-                AlarmEnable alarmEnable = new AlarmEnable();
-                alarmEnable.setEnable(0);
-                alarmEnable.setType(j);
-                alarmEnable.setAlarmType(getAlarmTypeByCode(context, j));
-                enableList.add(alarmEnable);
-            }
+            List<AlarmEnable> enableList = buildAlarmEnableList(context, new int[4], host);
             channel.setLists(enableList);
             channelList.add(channel);
         }
 
         return channelList;
+    }
+
+    /**
+     * 按槽位值构建报警列表, 槽位下标即报警类型.
+     */
+    private static List<AlarmEnable> buildAlarmEnableList(Context context, int[] enables, Host host) {
+        List<AlarmEnable> list = new ArrayList<>();
+        boolean isSmartCamera = host.getiDevTypeId() == DevType.SmartCamera.getValue();
+        for (int j = 0; j < enables.length; j++){
+            if (isSmartCamera && (j == 1 || j == 2 || j == 3)) {        //SmartCamera 剔除类型 1-3
+                continue;
+            }
+            AlarmEnable item = new AlarmEnable();
+            item.setEnable(enables[j]);
+            item.setType(j);
+            item.setAlarmType(getAlarmTypeByCode(context, j));
+            list.add(item);
+        }
+        return list;
     }
 
     /**
